When no device is available, `addCommonParams` returns null for any url that is neither ignored nor covered by the common-params rule, so the caller loses the address of the request. The file's own description says a missing device only makes that step a no-op. In that case the url should come back as it was passed in. Results for all other urls must stay the same.

After the ignore check, `addCommonParams` picks one of two ways to build `newUrl`. If `configure.matchesUrlCommonParams(url)` is true, `configure.appendCommonParams(url)` builds it. Otherwise the value comes from `NetworkManager.instance.getDevice()?.getDeviceInfo(url, isApi)`. When `getDevice()` gives null, the safe call makes the whole expression null, and that null becomes `newUrl`. For a step that only performs an action, skipping it on null is harmless. Here the expression also produces the result, so skipping it discards the url. The header comment promises a no-op for a missing device, and for a method that decorates a url, a no-op means handing the url back.

Take the url "/feed?page=2", matching neither the ignore rule nor the common-params rule, with no device set. Today `newUrl` is null and the log line reads "addCommonParams = null". With the fix, `newUrl` is "/feed?page=2" and the log line shows that same text. If a device is present, the same url still goes to `getDeviceInfo` with the same `isApi` value, and whatever it returns is used as before. The network library probably uses the returned string as the request address, so a request sent without device parameters is a far better outcome than one with no address at all.

The shortest fix would be to put `?: url` after the existing safe call. I prefer not to, because that would treat two situations alike: no device, and a device whose `getDeviceInfo` itself returns null. The second is the device's own answer, and replacing it would change a result that nobody asked to change. Fetching the device into a local value and testing that value for null keeps the two apart. It also means `getDevice()` is called only once in this branch, so the object I check is the object I use. An early return for the missing device would work too, but it would skip the log line that follows, and that line is most useful in exactly this case.

A null `url` with no device still gives null, since it is returned as it came in. A url matching the common-params rule never reaches the device lookup, so its result does not depend on whether a device exists. The comment above the branch says there are three outcomes and describes the null result as expected, so it has to change along with the code. The header comment should also say what a no-op means for a url, because that was the ambiguous part.

A test should cover the missing device with a non-matching url and expect the same string back. It should also check that a present device's result is passed through, including a null one, and that a url matching the common-params rule still gets the value from `appendCommonParams` when there is no device.

@@ -3,8 +3,9 @@
  * clears device data on init, hands query parameters to the device for filling, and adds common
  * parameters to the url. After a request, it forwards a success or error report to the monitor
  * from NetworkManager. Device, log and monitor are fetched on each call and may be null, which
- * turns that step into a no-op. As in the other hooks, each method first defers to the shared
- * patchRedirect through PatchProxy.
+ * turns that step into a no-op; a url that the device would have built is then handed back as it
+ * came in. As in the other hooks, each method first defers to the shared patchRedirect through
+ * PatchProxy.
  */
 package com.lm.components.network.init
 
@@ -81,13 +82,20 @@
         if (configure.matchesIgnoreElement(url)) {
             return url
         }
-        // There are three outcomes: an ignored url comes back unchanged, a url matching the
-        // common-params rule is rewritten by the configuration, and any other url is built by the
-        // device, which gives null when there is no device.
-        newUrl = if (configure.matchesUrlCommonParams(url))
+        // There are four outcomes: an ignored url comes back unchanged, a url matching the
+        // common-params rule is rewritten by the configuration, any other url is built by the
+        // device, and without a device that url comes back unchanged. A null that the device
+        // itself returns is passed on.
+        newUrl = if (configure.matchesUrlCommonParams(url)) {
             configure.appendCommonParams(url)
-        else
-            NetworkManager.instance.getDevice()?.getDeviceInfo(url, isApi)
+        } else {
+            val device = NetworkManager.instance.getDevice()
+            if (device == null) {
+                url
+            } else {
+                device.getDeviceInfo(url, isApi)
+            }
+        }
         NetworkManager.instance.getLog()?.info(
             "yxcore-yxnetwork-TTNetApiProcessHooker",
             "addCommonParams = $newUrl"
